The recharge screen sends whatever is typed in the amount field to the server as long as it is not empty, so text like "abc", "-5", "0" or "1.234" starts a payment request. The amount presets and the field also drift apart: after tapping 50 and typing 20, the 50 preset stays checked while 20 is what gets charged. The screen should refuse amounts that are not positive numbers with at most two decimals, with a clear message. The checked preset should always reflect the amount in the field, so the user never sees one amount and pays another.

Right now the commit handler trims the text of mEtPayMoney, checks only `money.isEmpty()`, and otherwise hands the string straight to either PayRecharge or aliPayRecharge, depending on payType. The comment above that check says so openly: any other text goes to the server as typed. Nothing on this screen knows what an amount looks like. Whether the server rejects "abc" or "-5" cleanly is something I would still have to check. Either way the user only finds out after a "正在支付" progress dialog and a round trip, when the screen could have told them at once.

The second weakness is in the preset listener on mRadioGroup. It writes "10", "50", "100" or "200" into the field when a preset is checked, and that is all it does. The comment admits that typing in the field does not clear the checked preset. The field really is the one source of the amount, as the header comment says, but the radio group keeps showing a choice that may no longer be true. The user taps 50, changes the text to 20, and sees the 50 preset still highlighted. The 20 is what gets sent.

For validation I want one rule that is easy to state and that matches how money is entered here: digits, optionally followed by a dot and one or two decimals, and a value above zero. I put this in a compiled Pattern, `\d+(\.\d{1,2})?`, and follow it with a BigDecimal sign check. Parsing with BigDecimal alone is the tempting shortcut. But BigDecimal happily accepts "1e3", "+5" and "-5", and would take "1.234" unless I add scale checks. The regex says what I mean in one place. Because the pattern already guarantees a plain decimal, the `new BigDecimal(money)` that follows cannot throw. Double parsing is out for money anyway.

The empty case keeps its own toast, "请输入充值金额", because that message exists and fits. For the new cases I add two messages in the same style. "请输入正确的充值金额" covers malformed text and "充值金额必须大于0" covers zero. I keep the check in a small static helper that returns the message or null, so the click handler still reads as a short sequence of refusals before the request is built.

What is sent does not change for valid input. A valid amount still goes out as the trimmed string, exactly as typed. So "50.00" is sent as "50.00" and "050" as "050", the same as today. I deliberately do not normalise the string, because the server may depend on the current form of the amount parameter. The change only stops requests that could never have been meant. The comment on the trim is updated to say which texts are now refused.

For the sync between field and presets I add a TextWatcher on mEtPayMoney. In afterTextChanged it looks for a preset whose amount equals the trimmed text. If it finds one, it checks that preset; if not, it clears the group. "Equal" means numerically equal, compared with BigDecimal.compareTo, so "100", "100.0" and "0100" all check the 100 preset. Text that fails the amount pattern, including empty text, matches no preset and clears the group. That is the honest state when the field holds nothing payable.

The two listeners now react to each other, and that is the part I have to be careful with. RadioGroup.check ignores a request for the id that is already checked, so a pure feedback loop would probably stop on its own. The real problem is that the preset listener calls setText. If the user types "5" and then "0", the watcher checks rb_50, the preset listener writes "50" back into the field, and the cursor jumps to the start in the middle of typing. So I add a boolean, mSyncingAmount, that is set while either side is mirroring the other. The preset listener returns early when a check comes from the watcher. The watcher returns early when the text was set by a preset. clearCheck also fires the preset listener with -1, and the guard covers that too. A null preset amount would also skip it.

While I am in the preset listener I replace the four-case switch with two parallel arrays, PRESET_IDS and PRESET_AMOUNTS. Both directions of the sync need the same mapping: id to amount for the listener, and amount to id for the watcher. Keeping two copies of the switch would invite them to disagree the next time a preset is added. I also move the cursor to the end of the text after a preset fills the field, so a user who then adjusts the amount starts typing where they expect. The R.id values in the array work the same way the switch already relies on them.

Two examples. The user taps the 50 preset and then replaces the text with "20". Today the group still shows rb_50, and "20" is sent with the stored user id to whichever recharge call payType picks. With the new lines the watcher finds no preset equal to 20, clears the group, and "20" is sent. What the user sees now matches what is charged. Second, the user types "abc" and taps commit. Today "abc" reaches aliPayRecharge when payType is still 1. With the new lines the pattern fails, the toast "请输入正确的充值金额" appears and no observer is created. Typing "0.00" now gives "充值金额必须大于0", where it used to go out as a request.

Some edge cases. Leading and trailing spaces are trimmed both in the watcher and on commit, so "  50 " checks rb_50 and is sent as "50", as before. A trailing dot such as "5." and a leading dot such as ".5" fail the pattern. They are refused on commit and clear the preset while typed; I think that is acceptable and unambiguous. Very long digit strings pass the pattern and BigDecimal handles them without overflow. Any upper limit belongs to the server, and I do not invent one here. payType, the payment group and the two recharge calls with their "3"/"1" codes stay as they are.

The header comment and the comments around the preset listener describe the old one-way behaviour and the empty-only check. I rewrite them to say that typing re-checks or clears the matching preset, and that commit requires a positive amount with at most two decimals. Nothing outside this activity has to change. WalletActivity only starts it with an Intent, and the generated view binding touches the same fields, none of which are renamed.

A test should pin down the helpers and the sync. checkAmount should return null for "10", "12.5" and "0.01". It should return the format message for "abc", "-5", "1e3", "1.234", "5." and ".5", and the positivity message for "0" and "0.00". presetIdFor should map "50", "50.0" and "050" to rb_50, and "20", "" and "x" to -1. On the screen, tapping rb_100 should put "100" in the field with the cursor at its end. Typing "200" should check rb_200 without the text being rewritten, and then typing one more digit should leave no preset checked.

@@ -1,14 +1,17 @@
 /*
- * Recharges the wallet. The preset group only writes its amount into the text field, so the field,
- * possibly edited afterwards, is the one source of the amount; the payment group sets payType. On
- * commit the trimmed text is checked for emptiness and sent as a string, with the stored user id,
- * to one of two recharge calls chosen by payType.
+ * Recharges the wallet. The preset group writes its amount into the text field, and typing in the
+ * field checks the matching preset or clears the group, so the field is the one source of the
+ * amount; the payment group sets payType. On commit the trimmed text must be a positive amount with
+ * at most two decimals and is sent as a string, with the stored user id, to one of two recharge
+ * calls chosen by payType.
  */
 package com.talnozo.ritemarkuser.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.talnozo.ritemarkuser.Utils.EventBusUtil;
 import com.talnozo.ritemarkuser.Utils.PreferencesUtils;
 import com.talnozo.ritemarkuser.Widget.MyRadioGroup;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 充值: a typed amount or one of the presets, paid through Alipay or WeChat. A paid recharge sends
@@ -59,6 +65,23 @@
      */
     private int payType = 1;// 1=支付宝,3=微信
 
+    /**
+     * A rechargeable amount in yuan: digits with at most two decimals, such as "50" or "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The amount presets, in the same order in both arrays.
+     */
+    private static final int[] PRESET_IDS = {R.id.rb_10, R.id.rb_50, R.id.rb_100, R.id.rb_200};
+    private static final String[] PRESET_AMOUNTS = {"10", "50", "100", "200"};
+
+    /**
+     * True while the preset group and the text field are being brought in line with each other, so
+     * that neither listener reacts to the change the other one makes.
+     */
+    private boolean mSyncingAmount = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +103,45 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the four presets leave the text alone, and typing in the field
-                // does not clear the checked preset.
-                switch (checkedId) {
-                    case R.id.rb_10:
-                        mEtPayMoney.setText("10");
-                        break;
-                    case R.id.rb_50:
-                        mEtPayMoney.setText("50");
-                        break;
-                    case R.id.rb_100:
-                        mEtPayMoney.setText("100");
-                        break;
-                    case R.id.rb_200:
-                        mEtPayMoney.setText("200");
-                        break;
-                }
+                // A check made by the text watcher below only mirrors the typed amount, and ids
+                // other than the four presets (such as -1 after clearCheck) leave the text alone.
+                if (mSyncingAmount) {
+                    return;
+                }
+                String amount = presetAmount(checkedId);
+                if (amount == null) {
+                    return;
+                }
+                mSyncingAmount = true;
+                mEtPayMoney.setText(amount);
+                mEtPayMoney.setSelection(amount.length());
+                mSyncingAmount = false;
+            }
+        });
+        mEtPayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingAmount) {
+                    return;
+                }
+                // Typing keeps the preset group in line with the field: an amount equal to a
+                // preset checks it, and any other text clears the checked preset.
+                int presetId = presetIdFor(s.toString().trim());
+                mSyncingAmount = true;
+                if (presetId == -1) {
+                    mRadioGroup.clearCheck();
+                } else {
+                    mRadioGroup.check(presetId);
+                }
+                mSyncingAmount = false;
             }
         });
         mRadioGroupPay.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -108,11 +154,17 @@
         mIvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that "  50 " is sent as "50". Only empty text is refused here; any
-                // other text goes to the server as typed.
+                // Trimmed so that "  50 " is sent as "50". Empty text and anything that is not a
+                // positive amount with at most two decimals are refused here; a valid amount goes
+                // to the server as typed.
                 String money = mEtPayMoney.getText().toString().trim();
                 if (money.isEmpty()) {
                     Toast.makeText(RechargeMoneyActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String error = checkAmount(money);
+                if (error != null) {
+                    Toast.makeText(RechargeMoneyActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 0 when no user id is stored.
@@ -137,4 +189,47 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for a trimmed, non-empty amount that cannot be recharged, or
+     * null when it can: "abc", "-5" and "1.234" are malformed, "0" and "0.00" are not positive.
+     */
+    private static String checkAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The amount text of the preset with the given id, or null for any other id.
+     */
+    private static String presetAmount(int checkedId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == checkedId) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the preset whose amount equals the trimmed text numerically ("50.0" matches 50),
+     * or -1 when the text is not an amount or matches no preset.
+     */
+    private static int presetIdFor(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return -1;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                return PRESET_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
